Several sample-world script tests force a value straight onto the shared game and only undo it if every step before the undo succeeds. The guard test promises that its hero state "is reset to 0 at the end" but skips the reset when the walk check fails. The chief-choice test leaves choice mode 0 behind if it fails before the choice is made. The transformation test never restores `saveData[1]` at all. Because all tests share one game, one failure then spreads into the tests after it. Each forced value should be put back whether the test passes or fails.

The class runs its tests in name order on one shared game, and the header comment says so: each test continues from whatever the one before left behind. That is deliberate for the hero's place, items and mission bits. Three tests also plant values that no script would set. `aa_` writes choice mode 0 into the hero through reflection. `c_` sets `canvas.saveData[1] = 1` before pressing key 55. `g_` sets `game.heroState = 1` right after `newGame()`.

Today only one of these is undone, and only on the happy path. In `g_`, `game.heroState = 0` is the last statement, after an `until` wait and an `assertEquals(30, canvas.gameState)`. If the walk never reaches row 3, `until` presumably gives up by throwing, or the state check fails. Either way the reset never runs, and the comment's promise that "the value does not stay on the shared game" is false. `g_` is last by name, but the game is probably shared through the base class with other test classes, so a leftover hero state of 1 could silence dialogs elsewhere.

`aa_` depends on the script to clear its own forced value: the choice branch sets choice mode back to -1. Suppose the test fails before that, for example at `assertEquals(1, game.choices.length)` because two options show. Then mode 0 stays, and every later choice prompt in `b_` onward hides its second option. Those later failures would point at the wrong test.

`c_` never restores `saveData[1]`. A failure in the middle of the transform loop leaves it at 1. A pass leaves it at 1 too, even though nothing after `c_` needs it.

The fix is the plain Java one: a try/finally around the steps that run while the forced value is active. The finally block restores the value. I considered restoring inside each helper, or making the base class reset things between tests. A base-class reset would break the intended chaining of place and items between tests. It also cannot know which ad-hoc fields a test touched. Local try/finally keeps each fix beside the line that made the value dirty.

For `aa_` the finally block writes -1 into choice mode through the same `Field` object. That is exactly what the script leaves after a successful choice, so on a pass nothing changes. The assertion that the script itself set -1 runs inside the try, before the finally, so it still checks the script rather than my restore. The save-prompt part after it stays outside. For `g_` the finally block writes 0, the same value the last line writes today. For `c_` I don't know the element type of `saveData` from these lines, and I don't know its value before the test. So I keep a clone of the array as an `Object` and copy element 1 back with `System.arraycopy`. That works for any primitive array type and restores whatever was there, not a guessed 0.

Two examples show the difference. In `aa_`, with a failure at the choice-count check, choice mode stays 0 today; under the new lines it ends at -1. On a pass it goes 0, then -1 by the script, then the assertion sees -1, then the finally writes -1, so the end state is the same as today. In `c_`, if `saveData[1]` was 0 before the test, today it ends at 1; under the new lines it ends at 0 whether the loop finishes or times out. `d_` through `f_` don't press key 55, so they don't depend on that element being 1.

No check is dropped or loosened. Every assertion stays in place with the same message, and only its indentation moves into the try blocks. The comments next to the forced values in `c_` and `g_` are updated to say they are put back pass or fail. The header gains one sentence so a later reader knows the convention: anything a test forces directly onto the game is restored in a finally block.

@@ -2,7 +2,8 @@
  * Plays the sample world's scripts in name order on one shared game. Each test continues from the
  * hero's place, items and mission bits left by the one before. untilIdle and talk wait on the
  * hero's state and animation tick, so each next step starts only after a script or move has
- * finished.
+ * finished. A value a test forces straight onto the game is put back in a finally block, so a
+ * failing test does not leave it behind for the tests after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -65,17 +66,23 @@
         java.lang.reflect.Field mode = MapController.class.getDeclaredField("choiceMode");
         mode.setAccessible(true);
         mode.setByte(game.hero, (byte) 0);
-        press(53);
-        untilHeroState(1);
-        press(53);
-        untilHeroState(11);
-        assertEquals(1, game.choices.length);
-        press(53);
-        untilHeroState(1);
-        // The first branch runs a second time, so the count for 51 rises from 1 to 2. After the
-        // choice the script sets choiceMode to -1.
-        assertEquals("the first branch gave the board again", 2, game.getCount(51));
-        assertEquals(-1, ((Byte) field(game.hero, "choiceMode")).intValue());
+        try {
+            press(53);
+            untilHeroState(1);
+            press(53);
+            untilHeroState(11);
+            assertEquals(1, game.choices.length);
+            press(53);
+            untilHeroState(1);
+            // The first branch runs a second time, so the count for 51 rises from 1 to 2. After
+            // the choice the script sets choiceMode to -1.
+            assertEquals("the first branch gave the board again", 2, game.getCount(51));
+            assertEquals(-1, ((Byte) field(game.hero, "choiceMode")).intValue());
+        } finally {
+            // A failure before the choice would leave mode 0 for the later tests, so -1, the
+            // value the script itself leaves, is put back.
+            mode.setByte(game.hero, (byte) -1);
+        }
         press(53);
         untilHeroState(20);
         // Holding -7 declines the save prompt, and the scene code stays -10.
@@ -110,21 +117,26 @@
         assertEquals(1, game.hero.form);
         press(57);
         assertEquals(0, game.hero.form);
-        // saveData[1] is set before key 55. The first press shows form 2, and three more presses
-        // bring back form 0. images[0] and images[5] are one object, so every cell shares one
-        // image.
+        // saveData[1] is set before key 55 and put back at the end, pass or fail. The first press
+        // shows form 2, and three more presses bring back form 0. images[0] and images[5] are one
+        // object, so every cell shares one image.
+        Object savedData = canvas.saveData.clone();
         canvas.saveData[1] = 1;
-        press(55);
-        assertEquals(21, hero().state);
-        untilIdle();
-        assertEquals(2, ((Byte) field(game.hero, "shownForm")).intValue());
-        assertNotNull(hero().images[0]);
-        assertSame("every cell shows the monster", hero().images[0], hero().images[5]);
-        for (int mode = 3; mode < 6; mode++) {
+        try {
             press(55);
+            assertEquals(21, hero().state);
             untilIdle();
+            assertEquals(2, ((Byte) field(game.hero, "shownForm")).intValue());
+            assertNotNull(hero().images[0]);
+            assertSame("every cell shows the monster", hero().images[0], hero().images[5]);
+            for (int mode = 3; mode < 6; mode++) {
+                press(55);
+                untilIdle();
+            }
+            assertEquals("back to the hero", 0, ((Byte) field(game.hero, "shownForm")).intValue());
+        } finally {
+            System.arraycopy(savedData, 1, canvas.saveData, 1, 1);
         }
-        assertEquals("back to the hero", 0, ((Byte) field(game.hero, "shownForm")).intValue());
     }
 
     @Test
@@ -199,18 +211,21 @@
         hold(-7, 3);
         chooseBackToTitle();
         newGame();
-        // Set after newGame and reset to 0 at the end, so the value does not stay on the shared
-        // game. At 1, the step onto (10,5) runs the guard's walk to row 3 without a dialog, and
-        // the game stays in state 30.
+        // Set after newGame and reset to 0 at the end, even when a check fails, so the value does
+        // not stay on the shared game. At 1, the step onto (10,5) runs the guard's walk to row 3
+        // without a dialog, and the game stays in state 30.
         game.heroState = 1;
-        walkTo(10, 6);
-        step(-1);
-        until("the walk ends", new Check() {
-            public boolean holds() {
-                return hero().pixelY / 16 == 3 && hero().state == 0;
-            }
-        });
-        assertEquals(30, canvas.gameState);
-        game.heroState = 0;
+        try {
+            walkTo(10, 6);
+            step(-1);
+            until("the walk ends", new Check() {
+                public boolean holds() {
+                    return hero().pixelY / 16 == 3 && hero().state == 0;
+                }
+            });
+            assertEquals(30, canvas.gameState);
+        } finally {
+            game.heroState = 0;
+        }
     }
 }
